Every request made through the shared HTTP helper reports a server-side failure exactly like a missing network. A 404, a 500 or a maintenance page all reach the caller as "not connected", and the response body is thrown away. Screens such as the living room or the shopping dialogs therefore cannot tell the user that the server refused the request, or show the server's own message.

Callers that care should be able to opt in and receive the HTTP status and body for those responses. Existing callers must keep seeing the same callbacks they get today.

Today both request paths end the same way. Once the body has been read and the activity is still alive, the helper checks whether the code is below 200 or at least 400. Such a status goes to netWorkReturnData.notConnectNet() and anything else goes to getNetDat(string). The same notConnectNet() is also what the offline gate, the OkHttp onFailure callbacks and the SID fail() branch call. A caller therefore receives one signal for four different situations: no network, a transport error, a failed session request, and a server that answered but disliked the request. The body of that last case has already been read into string. It is logged on the POST path and then simply dropped.

That is the gap. The server's error responses often carry a message the screen could show, and the status itself separates "try again later" from "you are not connected". The callback interface has no way to express this. It only has getNetDat(String) and notConnectNet().

The obvious fix would be a third method on netWorkReturnData. That breaks every implementer. Java anonymous classes in the living room activity and the room model, and Kotlin objects in the shopping dialog and modular, implement the interface directly, and each would have to gain the new method. A default method on the interface would avoid that. It would lean on Java 8 interface defaults on Android, though, and the file uses nothing of the sort elsewhere. Kotlin objects implementing a Java interface with defaults also depend on desugaring settings I would rather not touch for this.

So I am going for an opt-in sub-interface, netWorkReturnStatusData extends netWorkReturnData, with one method serverError(int code, String result). It is lower-camel like the existing listener interfaces. A caller that wants status details implements the sub-interface. Every other caller implements the plain interface as today and is untouched. Because the sub-interface extends the old one, postHttpData and getHttpData keep their exact signatures. A netWorkReturnStatusData is a netWorkReturnData, so nothing in the public API has to change, and callers do not need a separate overload.

Dispatch happens in one private helper, deliverResponse(code, string, netWorkReturnData). Statuses from 200 through 399 go to getNetDat exactly as before. Other statuses go to serverError when the callback is an instance of the sub-interface, and to notConnectNet otherwise. I prefer one helper over repeating the instanceof check in both onResponse bodies. The two paths already duplicate their status test byte for byte, and keeping the rule in one place means GET and POST cannot drift apart. The helper is called only after the activity check that already guards each onResponse, so a finishing activity still gets nothing, just as now.

The scope is deliberately limited to the two real requests. The offline branch in setOnNetListener, both onFailure callbacks and the SID fail() path keep calling notConnectNet even for a status-aware callback. In those cases there is no server status to report. The SID request also never inspects its status today: it parses whatever body comes back. Changing that would alter when a SID is obtained, which is a separate matter I am leaving alone.

Take a POST to the chat-room exit URL that answers 500 with body {"msg":"busy"}. Under the present lines the caller gets notConnectNet() and the body exists only in the log. Under the new lines, a plain netWorkReturnData caller still gets notConnectNet(). A netWorkReturnStatusData caller gets serverError(500, "{\"msg\":\"busy\"}") and does not get notConnectNet(). A GET answering 200 with "[]" goes to getNetDat("[]") before and after, whichever interface the caller implements.

The bounds stay exactly as they are: 199 is still an error and 399 still counts as success. A 304 with an empty body is delivered to getNetDat("") both before and after. The body is read with response.body().string() before the status is known, so an error body is always available to pass on. For a HEAD-like empty error response, serverError gets an empty string rather than null.

On the POST path the client adds RetryIntercepter(4). That interceptor probably retries some responses internally. Whatever response finally reaches onResponse is the one whose code and body are reported, so the new callback sees the last attempt, not the first.

Threading does not change. serverError runs on OkHttp's callback thread, like getNetDat and notConnectNet from the same onResponse, so a caller touching views has to post to the main thread as it already must for the other two.

The comments have to follow. The file header currently says notConnectNet is called for "any other status". That becomes false for status-aware callers, so it should say such statuses go to serverError when the callback implements the sub-interface and to notConnectNet otherwise. The GET path comment claims that 404 or 500 is reported through notConnectNet "the same as having no network", and it needs the same qualification. I will also state in the @param netWorkReturnData javadoc of postHttpData and getHttpData that implementing netWorkReturnStatusData routes statuses outside 200 to 399 to serverError. That is where someone picking a callback type will look.

The existing test drives postHttpData with a plain anonymous netWorkReturnData against the chat-room exit URL. Its expectations must keep holding, and a 500 response there must still produce notConnectNet. New cases should pin down several things. A netWorkReturnStatusData callback given a 404 with a body receives serverError with 404 and that exact body, and neither getNetDat nor notConnectNet is called. The same callback given a 200 receives getNetDat. The boundaries 399 (success) and 400 (serverError) are respected. With the network state reported as 0, a status-aware callback still gets notConnectNet and never serverError.

One test should also confirm that a finishing activity suppresses serverError just as it suppresses the other callbacks.

@@ -3,7 +3,9 @@
  * network-state check and, when the stored SID is empty, a session request to obtain one.
  * postHttpData and getHttpData chain these through the private listener interfaces, then pass the
  * body to netWorkReturnData.getNetDat for statuses 200 to 399 and call notConnectNet for no
- * network, transport failure, SID failure or any other status. Results arrive on the caller's
+ * network, transport failure or SID failure. Any other status goes to serverError with the code
+ * and body when the callback implements netWorkReturnStatusData, and to notConnectNet otherwise.
+ * Results arrive on the caller's
  * thread when a gate answers synchronously and on OkHttp's callback thread otherwise. The shared
  * instance holds no fields; per-host clients come from OkHttpClients.
  */
@@ -59,7 +61,7 @@
      * @param activity
      * @param builder
      * @param url
-     * @param netWorkReturnData
+     * @param netWorkReturnData 回调；实现netWorkReturnStatusData时，200到399以外的状态码交给serverError
      */
     public void postHttpData(final Activity activity, final FormBody.Builder builder, final String url, final netWorkReturnData netWorkReturnData) {
         // The host selects which shared OkHttpClient serves both the SID request and the real
@@ -99,7 +101,7 @@
      *
      * @param activity
      * @param url
-     * @param netWorkReturnData
+     * @param netWorkReturnData 回调；实现netWorkReturnStatusData时，200到399以外的状态码交给serverError
      */
     public void getHttpData(final Activity activity, final String url, final netWorkReturnData netWorkReturnData, final Long time) {
         // Same gating as postHttpData; time is the connect timeout in seconds and is unboxed, so
@@ -171,13 +173,10 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        // Statuses 200 through 399 count as success; e.g. 404 or 500 is reported
-                        // through notConnectNet, the same as having no network.
-                        if (code < 200 || code >= 400) {
-                            netWorkReturnData.notConnectNet();
-                        } else {
-                            netWorkReturnData.getNetDat(string);
-                        }
+                        // Statuses 200 through 399 count as success; e.g. 404 or 500 goes to
+                        // serverError for a netWorkReturnStatusData callback and otherwise to
+                        // notConnectNet, the same as having no network.
+                        deliverResponse(code, string, netWorkReturnData);
                     }
                 });
     }
@@ -224,13 +223,28 @@
                         if (activity == null || activity.isFinishing()) {
                             return;
                         }
-                        if (code < 200 || code >= 400) {
-                            netWorkReturnData.notConnectNet();
-                        } else {
-                            netWorkReturnData.getNetDat(string);
-                        }
+                        deliverResponse(code, string, netWorkReturnData);
                     }
                 });
+    }
+
+    /**
+     * Hands a finished response to the caller: statuses 200 through 399 go to getNetDat, other
+     * statuses go to serverError when the callback implements netWorkReturnStatusData and to
+     * notConnectNet otherwise.
+     *
+     * @param code              HTTP状态码
+     * @param result            响应内容
+     * @param netWorkReturnData 回调
+     */
+    private void deliverResponse(int code, String result, netWorkReturnData netWorkReturnData) {
+        if (code >= 200 && code < 400) {
+            netWorkReturnData.getNetDat(result);
+        } else if (netWorkReturnData instanceof netWorkReturnStatusData) {
+            ((netWorkReturnStatusData) netWorkReturnData).serverError(code, result);
+        } else {
+            netWorkReturnData.notConnectNet();
+        }
     }
 
     /**
@@ -283,6 +297,22 @@
          * 没有网络连接
          */
         void notConnectNet();
+    }
+
+    /**
+     * 回调 网络请求，并区分服务器错误
+     * When a callback implements this interface, a response whose status lies outside 200 to 399
+     * is delivered to serverError with its status and body instead of notConnectNet. No network,
+     * transport failure and SID failure still call notConnectNet.
+     */
+    public interface netWorkReturnStatusData extends netWorkReturnData {
+        /**
+         * 服务器返回错误状态码
+         *
+         * @param code   HTTP状态码
+         * @param result 响应内容
+         */
+        void serverError(int code, String result);
     }
 
     /**
